The sister-app tests only exercise the first row of the apps list. The other ten rows could point at the wrong store page, or at the same app twice. They could also share a link that differs from the one their store button opens, log a share event naming another package, or crash instead of showing the "no store" toast. None of that would be caught.

Every app row should be covered the way the first one is. Each row should open its own distinct store page, share that same page through a chooser, and log exactly one share event for its own package. With no store app installed, each row should fall back to the toast.

The apps list is checked in two places today. `mainScreenShowsTabsAndFilledLists` asserts that `appsButtonContainer` has exactly eleven children and says nothing about what they are. `sisterAppsOpenTheStoreAndShareWithAnAnalyticsEvent` takes child 0 of the container, casts it to `LinearLayout`, and works only on that row. It clicks child 0 and expects the store address for the package ending in Iraqclass2pdf. It clicks child 1 and expects a chooser whose wrapped intent's text ends with that address. It checks the FirebaseAnalytics log for the matching share event. Finally it turns on `checkActivities(true)` and expects the "تعذر فتح المتجر" toast.

So ten of the eleven rows are never clicked. Several kinds of slip would pass the suite untouched. A copy-pasted entry could carry the wrong package id, so two rows open the same app. The share handler could take its link from a different list index than the store handler. The analytics bundle could carry a stale package name. A row could be built without the try/catch that turns `ActivityNotFoundException` into a toast. These are exactly the mistakes that happen in a hand-maintained list of near-identical entries, and the single-row test is blind to all of them.

I don't want to hard-code eleven addresses and eleven Arabic labels into the test. That would duplicate the app's data table, and any legitimate edit to the list would break it for no reason. What I can check without knowing the list is its internal consistency. Every store link shares the first row's address up to its `id=` parameter. Every package after that parameter is non-empty and different from the others. Each row's share text ends with the link that row's own store button opens. The first-row test already pins one concrete value, so together the two tests cover both the exact data and its structure.

To avoid repeating the click-and-read sequence in several tests, I want small helpers next to `texts`. `appRows` returns the container's children cast to `LinearLayout`, which is the same cast the existing test makes for row 0. If any row is something else, that cast fails loudly. `openStore` clicks child 0, asserts that an activity was started, and returns its data string. `sharedIntent` clicks child 1, asserts that a chooser was started with `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT` after asserting that it is present. `packageOf` returns the part of a store address after `id=`.

The existing sister-app test can use the two click helpers without losing anything. It still compares the exact store address for row 0 and still checks that the share text ends with it. It now also asserts non-null intents, where today a missing chooser would surface as a `NullPointerException` rather than an assertion. The analytics and toast checks in that test stay exactly as they are.

The first new test walks all rows of the apps list. It asserts eleven rows first, matching the count in the main-screen test, then derives the prefix from row 0's link. With the address the first-row test expects, the prefix is everything up to and including `id=`, and the package part is the Iraqclass2pdf id. For every row, the link must start with that prefix. The package part must be non-empty and must be added to a `HashSet` for the first time. The share text must be non-null and end with the link. After the loop the set must hold eleven packages. `getNextStartedActivity` must then return null, which shows that each tap started exactly one activity and none started a second. That last check needs `assertNull`, so it joins the static imports, and `Set` joins the `java.util` imports.

Here is an example of what the new test catches. Suppose row 4 reused row 3's package. Today nothing fails, because only row 0 is touched. Under the new test, `packages.add` returns false on row 4 and the assertion fails with that link as its message. Now suppose the share handler for row 7 read the link of row 8. Today nothing fails. The new test fails on `text.endsWith(link)` and prints the share text.

The second new test covers analytics per row. The log accumulates across clicks, and the store click may log something of its own. So for each row it first reads the package from the store click, then clears `ShadowLog`, then triggers the share. After that, the FirebaseAnalytics messages starting with `share {` must number exactly one. That message must start with `share {content_type=other_app_share, item_name=` and end with `, package_name=` followed by the row's package and `}`. Those fragments are the edges of the exact string the first-row test already matches, so the key order they rely on is the order that test already fixes.

I deliberately do not assert the `item_name` value for the other rows. The only label I can ground is the first row's, which the existing test pins. Checking the other labels would need the list's contents again. Clearing the log is a plain Robolectric call on a shadow this file already uses, and Robolectric resets shadows between tests, so nothing leaks into other tests.

The third new test covers the fallback for every row. It turns on `checkActivities(true)` and records `ShadowToast.shownToastCount()` before the loop. That protects against any toast the screen might show while starting, so the test does not depend on the count starting at zero. For each row index it clicks child 0. The count must then be the recorded value plus the number of rows clicked so far, and the latest toast text must be "تعذر فتح المتجر". The count matters because the text check alone would pass on a row that showed no toast at all: the previous row's toast would still be the latest one. The first-row test shows the toast only for row 0, so this extends the same guarantee to all eleven.

The main-screen test gets a small sharpening as well. It keeps the exact count of eleven and additionally requires every app row to be a `LinearLayout` with at least two children, since child 0 and child 1 are the store and share controls every other test relies on. I update the comment there so it still describes what is asserted. Nothing is loosened: the non-empty checks on the other two lists stay as they are.

There are a few edge cases. If the first link had no `id=` at all, `indexOf` would return -1 and the prefix would collapse to two characters. The first-row test already pins an address that contains `id=`, so that case fails there first and clearly. A row whose store tap starts nothing fails in `openStore` with a null intent, rather than a confusing null pointer later. A share that starts something other than a chooser fails on the action check.

Finally, the class comment at the top lists what the file covers. I extend it to say that every sister-app row is checked for its store link, its shared link, its analytics event and its toast fallback. That keeps the comment true once these tests exist.

@@ -2,7 +2,9 @@
  * Runs MainActivity and AboutActivity in Robolectric and checks the main screen's tabs and lists,
  * where native ads and the banner appear, and the first-use grace with no ads. It also covers
  * notes favourites, tab switching, the disclaimer banner, sister-app links, the about screen's
- * intents and the rewarded-ad offer. Every test starts from TestSupport.freshProcess, and
+ * intents and the rewarded-ad offer. Every sister-app row is checked for a distinct store page, a
+ * share of that same page, one analytics share event for its package and the no-store toast.
+ * Every test starts from TestSupport.freshProcess, and
  * pastGrace is called before start wherever ads must load. Started intents are read back one at a
  * time with getNextStartedActivity, and the main looper is advanced by hand to run delayed work.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +85,42 @@
         return names;
     }
 
+    /**
+     * The apps list's rows. Each is a LinearLayout whose child 0 opens the app's store page and
+     * whose child 1 shares it.
+     */
+    private static List<LinearLayout> appRows(MainActivity activity) {
+        List<LinearLayout> rows = new ArrayList<>();
+        for (View view : children(activity.findViewById(R.id.appsButtonContainer))) {
+            rows.add((LinearLayout) view);
+        }
+        return rows;
+    }
+
+    /** Taps a row's store control and returns the address of the activity it starts. */
+    private static String openStore(MainActivity activity, LinearLayout row) {
+        row.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getDataString();
+    }
+
+    /** Taps a row's share control and returns the intent wrapped in the chooser it starts. */
+    private static Intent sharedIntent(MainActivity activity, LinearLayout row) {
+        row.getChildAt(1).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        return shared;
+    }
+
+    /** The package id at the end of a store address, the part after its id= parameter. */
+    private static String packageOf(String storeLink) {
+        return storeLink.substring(storeLink.indexOf("id=") + "id=".length());
+    }
+
     @Test
     public void mainScreenShowsTabsAndFilledLists() {
         MainActivity activity = start();
@@ -92,8 +132,11 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.buttonContainer)).getChildCount() > 0);
         assertTrue(((ViewGroup) activity.findViewById(R.id.mlazemButtonContainer)).getChildCount() > 0);
         // The apps list must have exactly eleven rows, while the other two lists are only checked
-        // to be non-empty.
+        // to be non-empty. Every app row holds at least its store and share controls.
         assertEquals(11, ((ViewGroup) activity.findViewById(R.id.appsButtonContainer)).getChildCount());
+        for (LinearLayout row : appRows(activity)) {
+            assertTrue(row.getChildCount() >= 2);
+        }
     }
 
     @Test
@@ -228,14 +271,10 @@
         LinearLayout row = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.appsButtonContainer)).getChildAt(0);
         // Child 0 of an app row opens that app's store page. Child 1 shares through a chooser
         // whose wrapped intent's text ends with the same address.
-        row.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.melvotia.Iraqclass2pdf",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        row.getChildAt(1).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                openStore(activity, row));
+
+        Intent share = sharedIntent(activity, row);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.melvotia.Iraqclass2pdf"));
         // The share also logs a Firebase Analytics share event naming the app and its package,
@@ -249,6 +288,65 @@
         // no app resolves, and the app turns that into a toast.
         row.getChildAt(0).performClick();
         assertEquals("تعذر فتح المتجر", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnStorePageAndSharesThatPage() {
+        MainActivity activity = start();
+        List<LinearLayout> rows = appRows(activity);
+        assertEquals(11, rows.size());
+        // All store links share the first row's address up to its id= parameter, and each row
+        // names a different package after it.
+        String first = openStore(activity, rows.get(0));
+        String prefix = first.substring(0, first.indexOf("id=") + "id=".length());
+        Set<String> packages = new HashSet<>();
+        for (LinearLayout row : rows) {
+            String link = openStore(activity, row);
+            assertTrue(link, link.startsWith(prefix));
+            String pkg = packageOf(link);
+            assertFalse(link, pkg.isEmpty());
+            assertTrue(link, packages.add(pkg));
+            // The share text ends with the same store address the row's own button opens.
+            String text = sharedIntent(activity, row).getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(link, text);
+            assertTrue(text, text.endsWith(link));
+        }
+        assertEquals(11, packages.size());
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppShareLogsOneEventForItsOwnPackage() {
+        MainActivity activity = start();
+        for (LinearLayout row : appRows(activity)) {
+            String pkg = packageOf(openStore(activity, row));
+            // Clearing the log after the store tap leaves only what the share itself logs.
+            ShadowLog.clear();
+            sharedIntent(activity, row);
+            List<String> shares = new ArrayList<>();
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+                if (log.msg.startsWith("share {")) shares.add(log.msg);
+            }
+            assertEquals(pkg, 1, shares.size());
+            assertTrue(shares.get(0), shares.get(0).startsWith("share {content_type=other_app_share, item_name="));
+            assertTrue(shares.get(0), shares.get(0).endsWith(", package_name=" + pkg + "}"));
+        }
+    }
+
+    @Test
+    public void everyAppRowToastsWhenNoStoreCanOpen() {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        List<LinearLayout> rows = appRows(activity);
+        // Each row's store tap must show its own toast; the count guards against a row that shows
+        // none while the previous row's toast is still the latest.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).getChildAt(0).performClick();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("تعذر فتح المتجر", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
